The fetcher test only proves that the right number of bytes lands on disk. Its body is all zeros, so a fetcher that loses, repeats or misplaces data still passes as long as the length matches. Nothing checks a target file that already holds older, longer content, which is what a re-download into an existing cache file does. Nothing checks a body smaller than one progress step. The naming test proves that paths differ, but not that renamed files stay in the cache directory. These cases should be covered so the fetcher and the naming rules can be changed safely.

The first test builds a 200000-byte array with `new byte[200000]` and never fills it, so every byte is zero. After the download it asserts the callback sequence and then `assertEquals(body.length, file.length())`. That is the only check on the file. Any bug that keeps the length right but writes the wrong bytes passes. Examples are a buffer written from the wrong offset, a chunk written twice while a later one is dropped, or a file padded out with zeros. The zeros in the body cannot be told apart from zeros the fetcher might invent.

I want the body to carry a pattern and the file compared against it in full. I fill the array with `(byte) (i * 31 + i / 251)`. Index 0 is 0, index 1 is 31, index 2 is 62, and the `i / 251` term shifts the sequence every 251 bytes. That way the pattern does not repeat with the 8192-byte read size or the 50000-byte progress step the test uses. With the zero body, a fetcher that writes the first 50000 bytes twice and drops the next 50000 gives a 200000-byte file and passes. With the patterned body, `assertArrayEquals(body, Files.readAllBytes(file.toPath()))` fails at index 50000, where the file holds 0 and the body holds a nonzero byte.

The second gap is the state of the target file before the download. The test writes into a fresh `File.createTempFile`, which is empty. In the cache, the same item path is probably downloaded again after an error or a refresh. If the fetcher opened the file for writing without truncating, a shorter new body would leave the old tail in place. I want a case that pre-fills the temp file with 300000 bytes of `0x7f` and then downloads a 120000-byte patterned body. The expected result is a 120000-byte file equal to the body. Without truncation it would be 300000 bytes long, with the `0x7f` run from index 120000 onward, and both the length and the content assertions would catch that.

The third gap is a body smaller than one buffer. The first test's loop requires every progress step to be at least 50000 and under 58192. That rule only fits bodies that span several buffers. With a 20000-byte body, no step of 50000 can happen. Whether the fetcher sends a final progress report at all is its own choice, and I do not want to fix that choice in a test. So the new case asserts only three things. The total still comes first as -20000, because the server declares the length. Any progress values lie in (0, 20000] and never go down. The file matches the body byte for byte. That covers the end-of-stream path, where the read loop probably exits before ever reaching a full buffer.

These three fetcher cases need the same server and the same recording callback. Copying thirty lines of server setup and anonymous callback three times would bury what each test is about. Instead I move the server into a `startServer(byte[] body)` helper and the download plus callback into a `download(HttpServer, File)` helper that returns the recorded list. The comments go with them: free port through port 0, declared length, buffer size 50000, `onProgress` returning false, the negated total. The helper keeps the existing `try`/`finally` that stops the server even when the download throws. The first test then reads as body, server, file, calls, and keeps every one of its assertions unchanged.

One could also parameterise a single test over body sizes. The three cases check different things, though: step sizes, a stale file, and a short body. Separate test methods with descriptive names say what failed more clearly than one looped test would.

A test could also try a chunked response with an unknown total, or `onProgress` returning true. The existing comments hint at these, but nothing I can read here pins down what the fetcher should do then. Whether `setTotalBytes` gets called at all without a declared length, or what returning true means, is probably decided inside `HttpFileFetcher`. Asserting a guess would add a test that documents a behaviour nobody has decided. I leave those alone.

The naming test has a similar weakness. It checks that `first` equals `new File(cache.getDirectory(), "song.ogg").getPath()`, and that the three paths differ from each other. A `createItemPath` that dodged a collision by placing the file in a sibling directory, or in a subdirectory named after the host, would pass. The cache directory is the one place the map looks for its files, so every path should have that directory as its direct parent. I compare `new File(path).getParentFile()` with `new File(cache.getDirectory())` using `File.equals`. That compares normalised abstract paths, so a trailing separator in the directory string does not matter. For `first` this follows from the existing equality. For `second` and `third` it is the new requirement.

I do not assert that renamed paths keep the `.ogg` extension or any particular suffix pattern. The test's purpose is distinctness and location, and the exact renaming scheme is `AudioCacheMap`'s business.

The merge test stays as it is. Its assertions already pin the kept entry against PLAYING, the non-kept entry taking QUEUED, and the new entry being uncached. I see no gap there that I can ground without guessing how `mergeFrom` treats entries missing from the other map.

Imports need `assertArrayEquals` among the static JUnit imports, `java.nio.file.Files` for reading and pre-filling files, and `java.util.Arrays` for filling the stale buffer. All are in the JDK or JUnit, which the file already uses. Robolectric runs on the JVM, so `Files` is available there.

The header comment currently says the first test serves 200000 bytes and describes the three rules by test. It should now say that the fetcher tests serve a patterned body and compare the file byte for byte. It should also say that the naming test checks paths stay inside the cache directory. Without that update it would undersell what the file checks. No test name other than the new ones changes, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Checks three rules of the offline cache, each on its own. The first serves 200000 bytes from a
- * JDK HttpServer on a loopback port and records the callbacks that HttpFileFetcher.download makes.
- * It stores the total negated, so the total can be told apart from progress values in one list.
- * The second merges one AudioCacheMap into another and checks which entries survive. The third
- * asks for item paths for URLs that share a file name and checks that each gets a distinct path,
- * whether the earlier name is taken on disk or only in the map.
+ * Checks three rules of the offline cache, each on its own. The fetcher tests serve a patterned
+ * body from a JDK HttpServer on a loopback port, record the callbacks that HttpFileFetcher.download
+ * makes and compare the file on disk with the body byte for byte. The total is stored negated, so
+ * it can be told apart from progress values in one list. The merge test merges one AudioCacheMap
+ * into another and checks which entries survive. The naming test asks for item paths for URLs that
+ * share a file name and checks that each gets a distinct path inside the cache directory, whether
+ * the earlier name is taken on disk or only in the map.
  */
 package com.tortavex.suara.kicau.master.burung.pleci.mp3.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +38,73 @@
 
     @Test
     public void fetcherReportsTheTotalFirstThenProgressAboutEveryBufferSize() throws IOException {
-        byte[] body = new byte[200000];
+        byte[] body = patternedBody(200000);
+        HttpServer server = startServer(body);
+        File file = File.createTempFile("track", ".ogg");
+        List<Long> calls = download(server, file);
+
+        assertEquals(-body.length, (long) calls.get(0));
+        for (int i = 1; i < calls.size(); i++) {
+            // Each step is the growth since the previous report, with the first measured from 0;
+            // it must be at least 50000 and less than 58192, so a report comes once a buffer's
+            // worth has arrived, overshooting by less than 8192 bytes.
+            long step = calls.get(i) - ((i > 1) ? calls.get(i - 1) : 0);
+            assertTrue(step >= 50000 && step < 50000 + 8192);
+        }
+        // Needs the total plus at least three progress reports; with steps of 50000 or more over
+        // 200000 bytes, there can be at most four.
+        assertTrue(calls.size() > 3);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fetcherReplacesWhatTheTargetFileHeld() throws IOException {
+        byte[] body = patternedBody(120000);
+        File file = File.createTempFile("track", ".ogg");
+        // The file starts longer than the body, so any stale tail left behind shows in its length.
+        byte[] stale = new byte[300000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(file.toPath(), stale);
+
+        List<Long> calls = download(startServer(body), file);
+
+        assertEquals(-body.length, (long) calls.get(0));
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fetcherHandlesABodySmallerThanOneBuffer() throws IOException {
+        byte[] body = patternedBody(20000);
+        File file = File.createTempFile("track", ".ogg");
+
+        List<Long> calls = download(startServer(body), file);
+
+        assertEquals(-body.length, (long) calls.get(0));
+        // No full buffer ever arrives, so only the bounds of any progress values are checked.
+        for (int i = 1; i < calls.size(); i++) {
+            long progress = calls.get(i);
+            assertTrue(progress > 0 && progress <= body.length);
+            assertTrue(i == 1 || progress >= calls.get(i - 1));
+        }
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Fills a body with a repeating pattern, so that lost, repeated or misplaced bytes show in the
+     * downloaded file.
+     */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
+    }
+
+    /** Starts a loopback server that answers every request with the given body. */
+    private static HttpServer startServer(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,22 +116,26 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Downloads from the server into the file and returns the callbacks in the order made. */
+    private static List<Long> download(HttpServer server, File file) throws IOException {
         List<Long> calls = new ArrayList<>();
-        File file = File.createTempFile("track", ".ogg");
         try {
             HttpFileFetcher.download("http://127.0.0.1:" + server.getAddress().getPort() + "/t.ogg", file,
                     "audio/*", null, new HttpFileFetcher.ProgressCallback() {
                         @Override
                         public int getBufferSize() {
                             // Sets the byte step between progress reports that the assertions
-                            // below check against.
+                            // check against.
                             return 50000;
                         }
 
                         @Override
                         public boolean onProgress(long progressBytes) {
                             calls.add(progressBytes);
-                            // Returns false on every call, and the test still expects the whole
+                            // Returns false on every call, and the tests still expect the whole
                             // body on disk.
                             return false;
                         }
@@ -69,7 +143,7 @@
                         @Override
                         public void setTotalBytes(long totalBytes) {
                             // Negated so that the total and the progress values can share one
-                            // list: the total appears as -200000.
+                            // list: a total of 200000 appears as -200000.
                             calls.add(-totalBytes);
                         }
                     });
@@ -77,19 +151,7 @@
             // Stopped in finally, so the server is shut down even when download throws.
             server.stop(0);
         }
-
-        assertEquals(-body.length, (long) calls.get(0));
-        for (int i = 1; i < calls.size(); i++) {
-            // Each step is the growth since the previous report, with the first measured from 0;
-            // it must be at least 50000 and less than 58192, so a report comes once a buffer's
-            // worth has arrived, overshooting by less than 8192 bytes.
-            long step = calls.get(i) - ((i > 1) ? calls.get(i - 1) : 0);
-            assertTrue(step >= 50000 && step < 50000 + 8192);
-        }
-        // Needs the total plus at least three progress reports; with steps of 50000 or more over
-        // 200000 bytes, there can be at most four.
-        assertTrue(calls.size() > 3);
-        assertEquals(body.length, file.length());
+        return calls;
     }
 
     @Test
@@ -137,5 +199,10 @@
         assertNotEquals(first, second);
         assertNotEquals(first, third);
         assertNotEquals(second, third);
+        // Renamed paths must stay directly inside the cache directory, like the first one.
+        File directory = new File(cache.getDirectory());
+        assertEquals(directory, new File(first).getParentFile());
+        assertEquals(directory, new File(second).getParentFile());
+        assertEquals(directory, new File(third).getParentFile());
     }
 }
